Opening a tool popup does more work than it needs to. Every show allocates fresh position buffers, and the popup is attached to the root before it is moved into place, so the root is disturbed again for each axis. Popups open on every tap of a toolbar button and on slider use. Opening one should cost as little as possible, while appearing in exactly the same place as today.

When `show()` opens a popup, it first inflates and measures it. It then allocates two new `int[2]` arrays, `anchor` and `origin`, to read the window positions of the button and of the root, and works out `x` and `y` from them. After that it records `mPopup` and `mRoot`, calls `root.addView(popup)`, and only then sets the translation on both axes. This path runs every time a toolbar button is tapped open. The editor fragment opens its justification, mode and style popups through it, and the vertical progress subclass probably opens its bar whenever the slider is used. So the small costs add up. The two arrays are garbage that lives only for the length of the call. Setting the translation on a child that is already attached means each of the two property changes invalidates a view that `addView` has just invalidated, which adds redundant work on the UI thread.

The arrays are only scratch space. `show()` runs on the main thread and does not re-enter itself, so two final `int[2]` fields can replace them, one for the anchor and one for the root. `getLocationInWindow` overwrites both entries each time, so nothing stale carries over between calls.

I also want to set the translation before `addView`. On a view with no parent, `setTranslationX` and `setTranslationY` do little more than store the value. The single invalidation from adding the child then draws it straight at its final place. I prefer this to the other option the code suggests, which is to position the popup with layout params or margins on the root. That would tie the code to the root's layout type, and the root may be a `MultiTouchRootView` or any top-level `ViewGroup` that `getMainRootView` finds. Translation is what the method already uses. Only its order changes.

Nothing else moves. The popup is still a new view for each show, as the `getPopup` contract says, so callers that configure the returned view keep working. `mPopup` and `mRoot` are still set before `addView`, and the touch-intercept registration still comes last, so `getChild()` and `hide()` see the same state as before. The position maths stays exactly as it is. Take a button at window position (300, 900) with width 96, a root at (0, 80), and a popup measured at 200 by 150. Today this gives left 300 and top 820, so x = 300 + (96 − 200) / 2 = 248 and y = 820 − 150 = 670. The new code gives the same 248 and 670, without the two array allocations and with the popup already in place when it is attached. If the button sits at top 100, then y would be −50, so it falls back to 100 plus the button height, as it does now.

A test should open a popup twice, closing it in between, with the button at different places. It should check that each popup's `translationX` and `translationY` match the values computed from that show's own positions. That proves the reused buffers carry nothing from one show to the next. The test should also confirm that `getChild()` returns the attached popup, with those translations already set, as soon as `show()` returns.

@@ -23,6 +23,11 @@
     private int mPopupLayout;
     private View mPopup;
     private ViewGroup mRoot;
+
+    // Scratch buffers for the window positions of this button and its root, reused by every
+    // show so that opening a popup allocates nothing beyond the popup itself.
+    private final int[] mAnchorLocation = new int[2];
+    private final int[] mRootLocation = new int[2];
 
     public ExpandableView(Context context) {
         super(context);
@@ -116,12 +121,10 @@
                 ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(root.getWidth(), MeasureSpec.AT_MOST), 0, width),
                 ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(root.getHeight(), MeasureSpec.AT_MOST), 0, height));
 
-        int[] anchor = new int[2];
-        int[] origin = new int[2];
-        getLocationInWindow(anchor);
-        root.getLocationInWindow(origin);
-        int left = anchor[0] - origin[0];
-        int top = anchor[1] - origin[1];
+        getLocationInWindow(mAnchorLocation);
+        root.getLocationInWindow(mRootLocation);
+        int left = mAnchorLocation[0] - mRootLocation[0];
+        int top = mAnchorLocation[1] - mRootLocation[1];
 
         float x = left + (getWidth() - popup.getMeasuredWidth()) / 2f;
         x = Math.max(0, Math.min(root.getWidth() - popup.getMeasuredWidth(), x));
@@ -132,9 +135,11 @@
 
         mPopup = popup;
         mRoot = root;
-        root.addView(popup);
+        // Positioned before it is attached: translating a detached view only records the value,
+        // so the root is invalidated once for the new child rather than again for each axis.
         popup.setTranslationX(x);
         popup.setTranslationY(y);
+        root.addView(popup);
 
         if (root instanceof MultiTouchRootView) {
             ((MultiTouchRootView) root).setTouchInterceptView(this);
